Stopping a camera view from the fragment can hang or crash. When the player is still opening, stopRealPlay spins in a tight loop with no sleep and no time limit. If the stream never leaves Opening, a CPU core stays busy, the end-of-session callback never arrives, and every later stop request is ignored. The stop thread and the player callbacks also read the player field again and again while closePlayer can clear it, which can throw off the UI thread and bring the app down. Stopping must always finish and must survive a concurrent close.

stopAllActions starts a background thread that runs stopRecord, stopRealPlay and stopFilePlay, then notifies the listener and clears isInStopProcess. The fragment calls stopAllActions and also calls closePlayer. So at least three threads touch the player field: the UI thread that calls closePlayer, the stop thread, and whichever thread the veg SDK uses to call Status. None of them coordinate. The field is a plain, non-volatile reference, and each method reads it several times.

The worst problem is the wait in stopRealPlay. When the player is in Opening, it enters while (true) and re-reads player.getState() with no sleep. The only exits are a state change or the field turning null. A camera that keeps retrying, or never answers, leaves the player in Opening indefinitely. The loop then burns a core for as long as the process lives. Because the field is not volatile, the JIT is also free to hoist the read of player out of the loop, so a closePlayer on the UI thread may never be seen there. The stop thread then never reaches listener.onEndStreamingSession(). isInStopProcess stays true, so every later stopAllActions returns at its first check. From the user's side, the camera simply can no longer be stopped.

The second problem is a set of check-then-use races with closePlayer. stopRealPlay tests player != null and then calls player.getState() and player.Stop() as separate reads. stopRecord tests player == null once and then calls player.RecordStop() and player.RecordGetFileName(1). Status tests player != null and then calls player.getVideoWidth() and player.getVideoHeight(). If closePlayer sets the field to null between the test and the use, the call throws a NullPointerException. On the stop thread that exception is uncaught. On Android that kills the process, and before it does, the thread also skips the line that resets isInStopProcess.

My fix has three parts. Each of the affected paths reads the field once into a local variable and works on that. The field becomes volatile so the single reads and the wait loop see a close. And the wait for Opening becomes a bounded poll. I do not want a lock around the player. closePlayer runs on the UI thread, and the wait in stopRealPlay can last seconds, so a shared lock would freeze the UI for exactly the case we are trying to get out of.

For the wait, I add two constants: OPENING_WAIT_TIMEOUT_MS at 5000 and OPENING_POLL_INTERVAL_MS at 50. They sit next to isInStopProcess, whose comment already talks about the stop thread. The loop runs while the local player still reports Opening. On each pass it first checks whether the field still refers to the same instance. If closePlayer or a new initialize has replaced it, the method returns without stopping anything, just as the old code skipped the stop when the field turned null during the wait. Next it checks the deadline and, once that passes, logs through LogDebug and leaves the loop. Otherwise it sleeps for the poll interval. An InterruptedException restores the interrupt flag and ends the wait, because the stop thread should not swallow an interrupt.

After the wait, the Started check and Stop() use the local reference. A player that is still Opening after the timeout, Paused, or in any other non-Started state is still not stopped and keeps isPlaying. That matches the existing rule in stopRealPlay that Stop is only issued from Started. I rewrite the comments in stopRealPlay, because "loops without sleeping" and "null is checked again" stop being true.

Take the first example: a player that never leaves Opening. Today the stop thread spins forever, onEndStreamingSession never fires, and isInStopProcess stays true for good. With the new code the thread makes about a hundred 50 ms checks. At 5000 ms it logs "stopRealPlay(), player still opening after 5000 ms" and skips Stop because the state is not Started. The listener then hears onEndStreamingSession and the flag is cleared, so a later stopAllActions works again.

Now the second example: closePlayer lands right after stopAllActions while the player is Started. Today the thread can pass player != null and then call getState on a field that is already null, and the process crashes. With the new code the thread holds the instance it read at the start, checks that its state is Started, and calls Stop on it. closePlayer itself never stops the player, so stopping the instance we already hold is the outcome the caller asked for.

stopAllActions wraps the work in try/finally so that isInStopProcess is cleared even if some step throws. That keeps one failure from disabling every later stop. An exception still propagates, so nothing is silently hidden. The flag also becomes volatile. It is written on the stop thread without holding the monitor that the synchronized stopAllActions takes, so without volatile the cleared value is not guaranteed to be seen.

In stopRecord, the local reference covers RecordStop and RecordGetFileName. I also make the method return after resetting the indicator and isRecording when RecordGetFileName gives null. getExtension calls lastIndexOf on its argument and would throw on null, and the SDK probably returns null when no file was written. In that case there is nothing for the media scanner to index anyway. This still has to be checked against the SDK's behaviour, but the guard costs nothing when a name is returned.

Status gets the same single read. The width and height come from the local player, and the size-change logic is otherwise untouched. The handler forwarding is not changed. closePlayer replaces mediaPlayerHandler with a new instance rather than nulling it, so that double read cannot throw.

isRecording and isPlaying become volatile as well. They are written on the stop thread and read on the UI thread in startRecord and initialize. Making them volatile does not change any result for a single-threaded caller. None of these changes alters a public signature. Every call the fragment makes still compiles and behaves as before, except that stopping now always completes. startRecord still reads the field more than once, but it runs from the UI side together with closePlayer, so I leave it alone to keep this fix focused on the stop and callback paths.

A test should pin down a few cases. A mocked player stuck in Opening must make stopRealPlay return within roughly the timeout without calling Stop. A player that moves from Opening to Started during the wait must be stopped, with isPlaying set to false. A player whose field is cleared during the wait must not be stopped. And stopAllActions called twice in a row, with the first run throwing from stopRecord, must still run the second time.

@@ -57,16 +57,22 @@
      * most methods depend on initialize having run first.
      */
     private Activity activity;
-    private MediaPlayer player = null;
-    /**
-     * Guards startRecord and stopRecord so that each acts only once per recording.
-     */
-    private boolean isRecording = false;
+    /**
+     * Volatile because the stop thread started by stopAllActions and the player's Status callbacks
+     * read it while closePlayer may clear it on the UI thread; those paths read it once into a
+     * local variable and work on that.
+     */
+    private volatile MediaPlayer player = null;
+    /**
+     * Guards startRecord and stopRecord so that each acts only once per recording. Volatile, like
+     * player, because the stop thread writes it.
+     */
+    private volatile boolean isRecording = false;
     /**
      * Set true once Open has been called, and set false when a Started player is stopped or the
-     * player is closed.
-     */
-    private boolean isPlaying = false;
+     * player is closed. Volatile, like player, because the stop thread writes it.
+     */
+    private volatile boolean isPlaying = false;
     private int mOldMsg = 0;
     /**
      * RTSP URL with user:password@ inserted, built by getCameraParameters and handed to the player
@@ -104,7 +110,13 @@
      * Keeps stopAllActions from starting a second stop thread while one is running; that thread
      * clears it when it finishes.
      */
-    private boolean isInStopProcess;
+    private volatile boolean isInStopProcess;
+    /**
+     * Longest time stopRealPlay waits for a player that is still Opening, and how often it checks
+     * the state during that wait.
+     */
+    private static final long OPENING_WAIT_TIMEOUT_MS = 5000;
+    private static final long OPENING_POLL_INTERVAL_MS = 50;
 
     public MediaPlayerRiscoCamView(Context context) {
         super(context);
@@ -192,27 +204,44 @@
      */
     @Override
     public void stopRealPlay() {
-        if(player == null) {
+        // The field is read once, because closePlayer may clear it on the UI thread while this
+        // runs on the stopAllActions thread.
+        MediaPlayer currentPlayer = player;
+        if(currentPlayer == null) {
             return;
         }
 
         // Stop is only issued from Started, so a player still opening is waited on until it
-        // leaves Opening.
-        if (player.getState() == MediaPlayer.PlayerState.Opening) {
-
-            // Loops without sleeping until the state changes, or until the field becomes null,
-            // which yields Unknown and ends the loop.
-            while (true) {
-
-                MediaPlayer.PlayerState st = (player != null)?player.getState(): MediaPlayer.PlayerState.Unknown;
-                if (st != MediaPlayer.PlayerState.Opening) break;
+        // leaves Opening. The wait sleeps between checks and gives up after
+        // OPENING_WAIT_TIMEOUT_MS, so a stream that never opens cannot hold the stop thread.
+        if (currentPlayer.getState() == MediaPlayer.PlayerState.Opening) {
+            long deadline = System.currentTimeMillis() + OPENING_WAIT_TIMEOUT_MS;
+
+            while (currentPlayer.getState() == MediaPlayer.PlayerState.Opening) {
+                if (player != currentPlayer) {
+                    // closePlayer or a new initialize has dropped this player during the wait,
+                    // so it is left alone.
+                    return;
+                }
+
+                if (System.currentTimeMillis() >= deadline) {
+                    LogDebug.i(TAG, "stopRealPlay(), player still opening after " + OPENING_WAIT_TIMEOUT_MS + " ms");
+                    break;
+                }
+
+                try {
+                    Thread.sleep(OPENING_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
-        // Null is checked again because the field can be cleared during the wait; a player that is
-        // Paused, or in any state other than Started, is not stopped and keeps isPlaying.
-        if (player != null && player.getState() == MediaPlayer.PlayerState.Started) {
-            player.Stop();
+        // A player that is still Opening after the wait, Paused, or in any state other than
+        // Started, is not stopped and keeps isPlaying.
+        if (currentPlayer.getState() == MediaPlayer.PlayerState.Started) {
+            currentPlayer.Stop();
             isPlaying = false;
         }
     }
@@ -250,15 +279,18 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                stopRecord();
-                stopRealPlay();
-                stopFilePlay();
-
-                if (listener != null) {
-                    listener.onEndStreamingSession();
-                }
-
-                isInStopProcess = false;
+                try {
+                    stopRecord();
+                    stopRealPlay();
+                    stopFilePlay();
+
+                    if (listener != null) {
+                        listener.onEndStreamingSession();
+                    }
+                } finally {
+                    // Cleared even when a step throws, so a later stopAllActions is not ignored.
+                    isInStopProcess = false;
+                }
             }
         });
 
@@ -380,14 +412,22 @@
             return;
         }
 
-        if (player == null) {
+        // Read once, because closePlayer may clear the field while the stop thread is in here.
+        MediaPlayer currentPlayer = player;
+        if (currentPlayer == null) {
             return;
         }
 
-        player.RecordStop();
+        currentPlayer.RecordStop();
         hideRecordIndicator();
         isRecording = false;
-        String fileName = player.RecordGetFileName(1);
+        String fileName = currentPlayer.RecordGetFileName(1);
+        if (fileName == null) {
+            // No file name means there is nothing for the media scanner to index.
+            LogDebug.i(TAG, "stopRecord(), no record file name");
+            return;
+        }
+
         String extension = getExtension(fileName);
         LogDebug.i(TAG, "stopRecord(), fileName=" + fileName + ", extension=" + extension);
         // getMimeTypeFromExtension gives null for a null or unknown extension, and the scan is
@@ -433,9 +473,11 @@
     public int Status(final int code) {
         // Tracks video size changes and forwards the notification code to the handler
         final MediaPlayer.PlayerNotifyCodes statusResult = MediaPlayer.PlayerNotifyCodes.forValue(code);
-        if (player != null) {
-            final int width = player.getVideoWidth();
-            final int height = player.getVideoHeight();
+        // Read once, because closePlayer may clear the field while the player thread is in here.
+        final MediaPlayer currentPlayer = player;
+        if (currentPlayer != null) {
+            final int width = currentPlayer.getVideoWidth();
+            final int height = currentPlayer.getVideoHeight();
             // Only a positive size that differs from the last one is reported, so repeated
             // notifications with the same size, or a zero size, do not reach the listener.
             if (width > 0 && height > 0 && (mWidth != width || mHeight != height)) {
